After a crop is saved, the gallery entry gets its media type rebuilt from the file extension whenever the scanned MIME type mentions none of PNG, JPG or JPEG. Today this only works when the whole path contains exactly one dot. A name like "my.crop.webp" or a folder with a dot in its name leaves the type unchanged or produces a nonsense type. The result is also always "image/" plus the raw extension, which may not be a registered type. The type should be inferred from the file name's own extension for any path, and it should be the platform's registered MIME type whenever one exists.

When the scan succeeds, `onScanCompleted` builds a `GalleryModel` from the returned URI. If the model's MIME type, upper-cased, contains none of "PNG", "JPG" or "JPEG", it tries to set a media type from the file path. It does this by splitting the whole path on dots and using the second piece, but only when there are exactly two pieces. The same block is copied into both the normal branch and the `webEdit` branch. The only part of the check shared between them is `pngIndex`, which is computed before the `if`.

Splitting the whole path on dots is the cause of the weakness. The path is absolute, so every dot anywhere in it counts: in directory names, in app-specific storage folders, or earlier in the file name. The existing comment already admits that "/sdcard/my.crop.webp" is left alone. Worse, a path with one dot in a directory and none in the file name gets a bogus type. "/sdcard/dir.v2/crop" splits into "/sdcard/dir" and "v2/crop", which is two pieces, so the model is given the media type "image/v2/crop".

The second gap is the value itself. "image/" plus whatever the extension is gives "image/WEBP" for an upper-case name, and it does not match registered types where the extension and subtype differ. The platform already has a table for this, `MimeTypeMap`, and it belongs to the Android SDK the file is built on. Asking it for the type of the extension is the natural way to get a registered value.

I want the extension to come from the file name alone. That means taking the part after the last '/', then the part after the last '.' in that name. I lowercase it with `Locale.ROOT` so the lookup is locale-independent. Then I look it up in `MimeTypeMap`. If the table knows an image type for it, that type is used. If the table returns nothing, or returns a non-image type, the old shape "image/" plus extension is kept as the fallback. That way unknown image formats behave as they do today rather than losing their media type.

Because both branches need exactly the same logic, I move it into one private static helper. It takes the model and the path, and both branches call it at the spot where the copied block now sits. The helper does the PNG/JPG/JPEG check itself, so `pngIndex` and its comment go away. Nothing else read it. The comment saying both branches apply the same fix-up and add the model to `GalleryInfo` stays true. The order inside each branch stays as it is: fix the type, then `GalleryInfo.shared().addMediaInfo(model)`, then build the broadcast intent.

The helper receives the callback's `path` parameter, the same value the old code used through shadowing, not the field. The long comment about shadowing and the one-dot rule becomes false under the new rule, so it is replaced by a comment on the helper describing the last-segment behaviour. I do not add a null check on `path` or on the MIME type. The old code would have failed the same way, and guarding it is a separate matter.

I also considered keeping `split` and just using the last element of the array. That still picks up a dot in a directory when the file name has none: "/sdcard/dir.v2/crop" would give "v2/crop". So it has to be last-slash first, then last-dot. I also considered doing the type lookup with a hand-written switch over jpg, png, webp and so on. That duplicates what the platform table already knows and would drift from it.

Edge cases. A name without a dot, like "/sdcard/crop", yields no extension, and the media type is left untouched, as today. A name ending in a dot, like "/sdcard/crop.", is also left untouched. Today `split` drops the trailing empty piece, leaving one element, so nothing changes; the new code checks explicitly that the dot is not the last character. A dot-only name such as "/sdcard/.webp" has its dot at index 0 of the file name, so the extension is "webp". That matches the old outcome of "image/webp". A directory with dots but a plain file name now leaves the type alone instead of inventing one.

Example: "/sdcard/my.crop.webp" with a scanned MIME type that lacks PNG/JPG/JPEG. Today it splits into three pieces, and the media type is unchanged. With the new lines the file name is "my.crop.webp", the extension is "webp", and `MimeTypeMap` returns "image/webp", which is set. Second example: "/storage/emulated/0/Android/data/com.app/files/crop.WEBP". Today that splits into three or more pieces and stays unchanged. Now the extension is lowercased to "webp", giving "image/webp".

One visible difference for callers of the gallery model: where the old code did fire, an upper-case extension used to produce an upper-case subtype, such as "image/WEBP" for "/sdcard/crop.WEBP". Now it produces the lowercase registered form. Another is that an extension the table maps to a non-image type, like "mp4", still yields "image/mp4", exactly as before, because of the fallback. The broadcast actions, extras, toasts, result code and `finish()` sequence are untouched.

New imports are `android.webkit.MimeTypeMap`, placed with the other android imports, and `java.util.Locale` for the lowercase call. The helper is static and private, so nothing outside the class sees it, and the constructor the activity calls is unchanged.

A test should pin the following. The one-dot case still gives "image/webp". "/sdcard/my.crop.webp" now gives "image/webp". "/sdcard/dir.v2/crop" leaves the type as it was. A model whose MIME type already contains "JPEG" or "PNG" is never touched, whatever the path. "crop.JPG" under a non-matching MIME type resolves to the platform's registered type for "jpg" rather than "image/JPG". Both the normal and web-edit branches should be exercised, to confirm they now share identical behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,6 +15,8 @@
 import com.quadavel.android.petsbemall.gallery.model.GalleryModel;
 
 import common.util.AppUtils;
+
+import java.util.Locale;
 
 public class CropMediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -47,24 +50,11 @@
         } else {
             GalleryModel model = GalleryManager.getImageToGalleryModel(activity, uri.getLastPathSegment());
             Intent broadcastIntent;
-            // pngIndex holds the position of "PNG" in the upper-cased MIME type, or -1 when it is
-            // absent.
-            int pngIndex = model.getMimeType().toUpperCase().indexOf("PNG");
             // Both branches apply the same media-type fix-up and add the model to GalleryInfo.
             // They differ only in the broadcast action and extras.
             if(!activity.webEdit){
-                // If the MIME type mentions none of PNG, JPG or JPEG, the media type is rebuilt
-                // from the file extension.
-                if(pngIndex == -1 && model.getMimeType().toUpperCase().indexOf("JPG") == -1 && model.getMimeType().toUpperCase().indexOf("JPEG") == -1){
-                    // Here path is the callback parameter, which shadows the field. The extension
-                    // is used only when the path has exactly one dot: "/sdcard/crop.webp" gives
-                    // image/webp, while "/sdcard/my.crop.webp" splits into three parts and is left
-                    // unchanged.
-                    String[] mediaInfo = path.split("\\.");
-                    if(mediaInfo != null && mediaInfo.length == 2) {
-                        model.setMediaType("image/"+mediaInfo[1]);
-                    }
-                }
+                // Here path is the callback parameter, which shadows the field.
+                applyMediaTypeFromPath(model, path);
                 // 이미지 추가
                 GalleryInfo.shared().addMediaInfo(model);
                 // The preview receiver gets the model together with gallery type "A".
@@ -72,12 +62,7 @@
                 broadcastIntent.putExtra("GALLERY_TYPE", "A");
                 broadcastIntent.putExtra("GALLERY_MODEL", model);
             } else {
-                if(pngIndex == -1 && model.getMimeType().toUpperCase().indexOf("JPG") == -1 && model.getMimeType().toUpperCase().indexOf("JPEG") == -1){
-                    String[] mediaInfo = path.split("\\.");
-                    if(mediaInfo != null && mediaInfo.length == 2) {
-                        model.setMediaType("image/"+mediaInfo[1]);
-                    }
-                }
+                applyMediaTypeFromPath(model, path);
                 // 이미지 추가
                 GalleryInfo.shared().addMediaInfo(model);
                 // Web-edit mode sends the model under "MODEL" on its own action, with no gallery
@@ -101,4 +86,29 @@
         activity.setResult(GalleryActivity.RESULT_MEDIA_ADDED);
         activity.finish();
     }
+
+    // If the MIME type mentions none of PNG, JPG or JPEG, the media type is rebuilt from the
+    // extension of the file name. Only the part after the last '/' and then the last '.' is used,
+    // so dots in directory names or earlier in the name do not matter: "/sdcard/my.crop.webp"
+    // gives image/webp, and "/sdcard/dir.v2/crop" has no extension and is left unchanged.
+    private static void applyMediaTypeFromPath(GalleryModel model, String path) {
+        String mimeType = model.getMimeType().toUpperCase();
+        if(mimeType.indexOf("PNG") != -1 || mimeType.indexOf("JPG") != -1 || mimeType.indexOf("JPEG") != -1) {
+            return;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, carries no extension to use.
+        if(dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        // The platform table gives the registered type where it knows one. Unknown extensions,
+        // or ones it maps to a non-image type, keep the image/<extension> form.
+        String resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(resolved == null || !resolved.startsWith("image/")) {
+            resolved = "image/" + extension;
+        }
+        model.setMediaType(resolved);
+    }
 }
